The pending-request badge on the main screen shows the wrong number. Friend requests and guardian requests are counted separately, and whichever reply arrives second overwrites the other's count. A user with two pending friend requests and no guardian requests can see no badge at all. The badge should show the total of pending friend and guardian requests, whatever order the replies arrive in.

In `init()`, two independent requests run side by side: `getSeeFriendsApply` and `getSeeGuardianApply`. Each callback counts the entries whose `getOpreateStatus()` is 0. Each then calls `MainActivity.setApply` with only its own number, or with 0 when its list is null or empty. Both callbacks write to the same badge, so the last one to finish decides what the user sees. That is a race. Its result depends on network timing and never includes both kinds of request.

Take a user with two pending friend requests and one pending guardian request. Today the badge ends at 2 or at 1, depending on which reply lands second. The right value is 3. With two pending friend requests and an empty guardian list, the guardian callback runs `setApply(0)`. If it arrives last, the badge disappears even though two requests are waiting. Under the new lines both cases give the sum: 3 in the first and 2 in the second, in either arrival order.

The fix stores each half in its own field on the fragment. Each callback updates only its own half and then publishes the sum of both. Another option is to chain the guardian request inside the friend callback so the two counts meet in one place. That would serialise two unrelated network calls and slow the badge down. It also would not cope well with `init()` being called again from `onResume` and `onSetSessionRefresh` while earlier requests are still in flight. With per-kind fields, a late reply from an older round still replaces only its own half. The total stays consistent.

With a separate count per kind, the special case for a null or empty list is no longer needed. If the list is non-null, the loop counts it, and an empty list gives 0. If the list is null, the count stays 0. The result matches what each branch did before, but it now feeds the shared total. A failed request (`isSuccess` false) still leaves the badge alone, as it does today, so the last known half for that kind is kept rather than reset. The `ShowDialog.hideWaitting()` calls stay where they are. `MainActivity.setApply` keeps its signature and is still called from the same two callbacks, so nothing outside this class changes. The callbacks probably run on the main thread like the other badge updates here, so plain `int` fields are enough.

A test should stub the two apply lists: two friend entries with status 0, one guardian entry with status 0, and one guardian entry with another status. It should deliver the friend callback before the guardian callback, and then the reverse. In both orders the last value passed to `setApply` must be 3. A second case should give an empty guardian list with two pending friend requests and check that the badge settles at 2 rather than 0.

@@ -192,6 +192,16 @@
 	 * 未读消息数
 	 */
 	private int count;
+
+	/**
+	 * 未处理的好友申请数
+	 */
+	private int friendApplyCount;
+
+	/**
+	 * 未处理的监护人申请数
+	 */
+	private int guardianApplyCount;
 
 	private SharedPreferences preferences;
 	
@@ -342,16 +352,16 @@
 				if (isSuccess){
 					int count_friend = 0;
 					List<FriendsApply> list = (List<FriendsApply>) obj;
-					if (list == null || list.size() == 0){
-						MainActivity.setApply(0);
-					}else {
+					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getOpreateStatus() == 0) {
 								count_friend ++;
 							}
 						}
-						MainActivity.setApply(count_friend);
 					}
+					// 好友申请与监护人申请合计显示
+					friendApplyCount = count_friend;
+					MainActivity.setApply(friendApplyCount + guardianApplyCount);
 				}
 			}
 		});
@@ -362,16 +372,16 @@
 				if (isSuccess){
 					int count_guardian = 0;
 					List<GuardianApply> list = (List<GuardianApply>) obj;
-					if (list == null || list.size() == 0){
-						MainActivity.setApply(0);
-					}else {
+					if (list != null) {
 						for (int i = 0; i < list.size(); i++) {
 							if (list.get(i).getOpreateStatus() == 0) {
 								count_guardian ++;
 							}
 						}
-						MainActivity.setApply(count_guardian);
 					}
+					// 好友申请与监护人申请合计显示
+					guardianApplyCount = count_guardian;
+					MainActivity.setApply(friendApplyCount + guardianApplyCount);
 				}
 			}
 		});
